The order-form tests drive two screens the form launches, the pay-type picker and the coupon chooser, and each time they spell out the same round trip by hand: click the form's view, take the intent it started, open that activity, work on it, then hand its result back to the form. The pay-type helper and the coupon part of the balance test repeat this almost line for line. The round trip should be written once, so a future child screen of the form gets it right without copying, and each test shows only what it does on the child screen.

Both tests on this form reach other activities the same way. payBy clicks rl_payStyle, calls next(a, PayTypeActivity.class) to get the intent the form started, opens PayTypeActivity with it, clicks a row, and passes the picker's result code and intent to shadowOf(a).receiveResult with that same intent. The coupon step in couponAndPointsThenBalancePays does the same around ChooseYHQActivity: click tv_youhuiquan, next, open, work on the chooser, receiveResult. Only the view clicked, the activity class and the work in the middle differ.

The copies matter because the round trip has one easy mistake: receiveResult has to get the intent the form started, or no request code will match and receiveResult throws instead of handing the result to the form. payBy carries a comment explaining exactly that; the coupon block has no comment and just repeats the call. A third child screen, which a form with a pay type, a coupon and points could easily gain, would most likely be copied from one of these two.

I want one private static helper, answer, that takes the form, the id of the view to click, the child activity's class and a Consumer of that activity. It clicks, takes the intent with next, opens the child with open, runs the consumer on it, and then hands the child's result code and result intent back with receiveResult using the same intent. It is generic in T extends Activity, so open(type, i) gives back the concrete type and the consumer can call the chooser's or the picker's own views without a cast. shadowOf(t) on an Activity resolves to the activity shadow, as it does now for p and c. It needs imports of android.app.Activity and java.util.function.Consumer; the file already uses lambdas for await, so a lambda argument fits its style.

A helper that only returned the opened child plus the intent was the other option the code suggests, but then each caller would still have to remember to call receiveResult with the right intent, and that is the part worth keeping in one place. Putting the child's work in a lambda keeps the order of events exactly as now: everything on the child runs before the result is handed back.

payBy shrinks to one call of answer with a lambda that clicks the given row, followed by its existing assertion on tv_payName. The comment about reusing the intent moves to the helper's doc, where it now describes the one place it is true. In the coupon test the body of the lambda holds what is between open and receiveResult today, unchanged and in the same order: find lv_chooseyhq, await an adapter, check the two coupons, confirm with nothing chosen and check the toast 请先选择一张优惠券, click item 1, confirm. coupons is effectively final inside the lambda, so the await lambda within it still compiles. await and toast are called from a lambda inside an instance test method, so they remain reachable whether or not they are static; since form() calls await without a throws clause, nothing checked escapes the Consumer.

No check is dropped or loosened. For the coupon case, with the present lines the chooser's confirm sets a result and receiveResult then makes tv_youhuiquan read YHQ0002 and tv_finalPrice ¥350; with the helper the same confirm happens inside the consumer and answer delivers the same code and intent, so the two assertions after it see the same values. For payBy(a, R.id.rl_zhifubao, "支付宝支付"), today and afterwards the row is clicked, the result handed back with the started intent, and tv_payName is compared with 支付宝支付.

The local i disappears from the balance test; nothing later in that method uses it, since payBy keeps its own intent inside the helper. The await on the order status, the final price and the account checks that follow are untouched, as is the WeChat and Alipay test, which only reaches the helper through payBy.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import com.lanvifen.kangfujishi.R;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -92,15 +95,23 @@
 		return a;
 	}
 
+	/**
+	 * Clicks view on the form, opens the activity it starts, lets act work on that activity and
+	 * hands its result back with receiveResult, using the intent the form started so the request
+	 * matches.
+	 */
+	private static <T extends Activity> void answer(TianxieOrderActivity a, int view, Class<T> type,
+			Consumer<T> act) {
+		a.findViewById(view).performClick();
+		Intent i = next(a, type);
+		T t = open(type, i);
+		act.accept(t);
+		shadowOf(a).receiveResult(i, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+	}
+
 	/** Chooses a pay type row on PayTypeActivity and hands its result back. */
 	private static void payBy(TianxieOrderActivity a, int row, String name) {
-		a.findViewById(R.id.rl_payStyle).performClick();
-		Intent i = next(a, PayTypeActivity.class);
-		PayTypeActivity p = open(PayTypeActivity.class, i);
-		p.findViewById(row).performClick();
-		// Hands PayTypeActivity's result back with receiveResult, using the intent the form
-		// started so the request matches.
-		shadowOf(a).receiveResult(i, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+		answer(a, R.id.rl_payStyle, PayTypeActivity.class, p -> p.findViewById(row).performClick());
 		assertEquals(name, text(a, R.id.tv_payName));
 	}
 
@@ -113,18 +124,16 @@
 		TianxieOrderActivity a = form();
 		// The account starts with 300 points.
 		assertEquals("可用积分300", text(a, R.id.tv_useJifen));
-		a.findViewById(R.id.tv_youhuiquan).performClick();
-		Intent i = next(a, ChooseYHQActivity.class);
-		ChooseYHQActivity c = open(ChooseYHQActivity.class, i);
-		ListView coupons = c.findViewById(R.id.lv_chooseyhq);
-		await(() -> coupons.getAdapter() != null);
-		assertEquals(2, coupons.getCount());
-		c.findViewById(R.id.btn_sure).performClick();
-		// Confirming with no coupon chosen only shows a toast.
-		assertEquals("请先选择一张优惠券", toast());
-		coupons.performItemClick(null, 1, 1);
-		c.findViewById(R.id.btn_sure).performClick();
-		shadowOf(a).receiveResult(i, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		answer(a, R.id.tv_youhuiquan, ChooseYHQActivity.class, c -> {
+			ListView coupons = c.findViewById(R.id.lv_chooseyhq);
+			await(() -> coupons.getAdapter() != null);
+			assertEquals(2, coupons.getCount());
+			c.findViewById(R.id.btn_sure).performClick();
+			// Confirming with no coupon chosen only shows a toast.
+			assertEquals("请先选择一张优惠券", toast());
+			coupons.performItemClick(null, 1, 1);
+			c.findViewById(R.id.btn_sure).performClick();
+		});
 		assertEquals("YHQ0002", text(a, R.id.tv_youhuiquan));
 		// The chosen coupon takes 50 off: 400 − 50 = 350.
 		assertEquals("¥350", text(a, R.id.tv_finalPrice));
